The message icon loader can crash while showing an icon. If the app does not bundle the drawable named msc_ic_icon_default, its resource lookup yields 0, and Picasso rejects 0 as an error image with an exception. A blank or whitespace URL is also rejected by Picasso. In both cases the exception escapes `inflateIcon` into the message center. Icons should always degrade gracefully. A missing or blank URL should show the default drawable when there is one, and a missing default drawable should simply mean no error image.

Today `inflateIcon` builds a single chain. It calls `Picasso.get().load(url)`, then `.error(...)` with the result of `getIdentifier("msc_ic_icon_default", "drawable", context.getPackageName())`, then `.into(icon)`. Nothing guards it. There are two failure points, both inside Picasso's own argument checks.

The first is the error drawable. `getIdentifier` returns 0 when no resource of that name exists in the package, and `RequestCreator.error(int)` refuses a zero resource id and throws an `IllegalArgumentException`. So in any build that leaves out msc_ic_icon_default, every icon load throws. This happens even for perfectly good URLs, because the exception comes while the request is being built, before anything is fetched.

The second is the URL. Picasso's `load(String)` treats null as "no request" but throws for a path that is empty after trimming. Message payloads are remote data, so an empty icon field is realistic. The anonymous loader has no try, so the exception propagates into whatever part of the message center asked for the icon. That probably means a notification or dialog fails to render.

Two examples. With the drawable missing and an ordinary http icon URL, the present code computes 0, calls `error(0)`, and throws. With the new code it sees the 0, skips `error`, and lets Picasso load the URL into the view. On failure the view is simply left without an error image. With the drawable present and a URL of "  ", the present code throws from `load`. The new code never hands the blank URL to Picasso. It cancels any pending request for that view and calls `setImageResource` with the default drawable's id.

I could wrap the whole chain in a try/catch, as the other callbacks in this class do. But that hides a good load just because the fallback is missing, and it leaves the view showing whatever it showed before. For blank URLs the comment already states the intent: when no real icon can be had, msc_ic_icon_default is what should appear. So I check the two conditions explicitly. I build the request in steps through a `RequestCreator` variable, which needs an import from the library already in use. That way `error` is only attached when the id is nonzero. The id lookup moves into a small private helper next to `logEvent`, so both branches use the same lookup and its zero case is documented in one place.

Null and blank URLs get the same treatment. Today a null URL makes Picasso clear the view and never show the error drawable. Showing the default for null too is consistent with "missing URL shows the default" and removes an odd asymmetry. When neither a URL nor the default drawable exists, I clear the image with `setImageDrawable(null)`, which matches what Picasso does today for null. The `cancelRequest(icon)` call matters if the same ImageView is reused. Without it, an earlier in-flight request could land after the default was set and overwrite it. `into` cancels for itself, but a direct `setImageResource` does not.

Callers are unaffected at the API level. `init` keeps its signature, so `TaskMessage.init(this)` from the application class and `TaskMessage.init(app)` in the test still compile and configure the same channel, activity and callbacks. The only observable differences are in the image path: no exception for a missing default drawable or a blank URL, and the default drawable shown for null or blank URLs. The header comment describes icon loading, so I extend it to say how the missing-drawable and blank-URL cases behave, and I rewrite the inline comment in `inflateIcon` to match.

A test should obtain the configured `MessageImageLoader` and call `inflateIcon` with an empty string and with whitespace. It should assert that no exception escapes and that the view ends up showing the default drawable when the test app bundles one. A second case, in an app without msc_ic_icon_default, should confirm that a valid-looking URL no longer throws. A null URL should behave like the blank case.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared message center for the app. On Android P and later it first gives WebView
  * a data directory suffixed by the process name. It then sets a launch activity, a subscription
- * channel and several callbacks. Icons load through Picasso with a named drawable on error. A new
+ * channel and several callbacks. Icons load through Picasso with a named drawable on error, or
+ * without one when the app does not bundle it; a missing or blank URL shows that drawable directly
+ * instead of going to Picasso. A new
  * FCM token is saved and recorded as an event. Analytics callbacks forward their event names to
  * Firebase Analytics, and ad containers receive a fresh AdMessageView.
  */
@@ -30,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 
@@ -50,12 +53,27 @@
                 .setImageLoader(new MessageImageLoader() {
                     @Override
                     public void inflateIcon(ImageView icon, String url) {
+                        int fallback = defaultIconRes(context);
+                        if (url == null || url.trim().isEmpty()) {
+                            // Picasso rejects a blank path, so the default drawable is shown
+                            // directly, or the icon is cleared when the app does not bundle it.
+                            // A pending request for this view is cancelled so it cannot land later.
+                            Picasso.get().cancelRequest(icon);
+                            if (fallback != 0) {
+                                icon.setImageResource(fallback);
+                            } else {
+                                icon.setImageDrawable(null);
+                            }
+                            return;
+                        }
                         // If the URL fails to load, the drawable named msc_ic_icon_default is
-                        // shown instead.
-                        Picasso.get().load(url)
-                                .error(context.getResources()
-                                        .getIdentifier("msc_ic_icon_default", "drawable", context.getPackageName()))
-                                .into(icon);
+                        // shown instead; without that drawable no error image is set, since
+                        // Picasso does not accept 0 as one.
+                        RequestCreator request = Picasso.get().load(url);
+                        if (fallback != 0) {
+                            request = request.error(fallback);
+                        }
+                        request.into(icon);
                     }
                 })
                 .setOnNewTokenListener(new MessageCenter.OnNewTokenListener() {
@@ -142,4 +160,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the drawable named msc_ic_icon_default in the app's package. Returns 0 when the app
+     * does not bundle it, so callers must check before using the id.
+     */
+    private static int defaultIconRes(Context context) {
+        return context.getResources()
+                .getIdentifier("msc_ic_icon_default", "drawable", context.getPackageName());
+    }
 }
